While the sound recorder dialog is recording, its title only says that recording is in progress. The user cannot see how long the take is running, and once stopped cannot see how long the clip about to be sent is. Nothing limits a take either: it runs until Stop is pressed, however long the file grows. The dialog should show a running time while recording and the clip's length in the Send state. Callers should also be able to set a maximum length, after which recording ends on its own as if Stop had been pressed. Without a limit, behaviour stays as it is.

Today the dialog moves through three title states. `setTitleRecording` puts the fixed `R.string.tips_recording` text in `mTitle`, and `setTitleSend` puts the fixed `R.string.tips_send` text there. The only live feedback during a take is the bar graph fed by `onFftDataCapture`. Nothing measures time. `startRecording` builds an `AudioWavRecordingThread` and calls `start()`, and `stopRecording` calls `stopRecording()` on the thread and clears the field. Between those two points the dialog has no idea how long it has been recording, so it cannot show a duration and cannot enforce one.

I want three things from one mechanism. It should show an elapsed time in the title while recording, show the final length in the Send title, and stop automatically when an optional limit is reached. All three need a start timestamp, a periodic tick on the UI thread, and a measured length that outlives the tick. So I am building that once and hanging the three uses on it.

For the clock I take `SystemClock.elapsedRealtime()` at the moment just before `recordingThread.start()`. That value goes in `recordingStartedAt`, and `recordedDurationMs` is reset to zero so a "New recording" take does not inherit the last length. The wall clock would be wrong here, because a time change during a take would make the elapsed value jump. `elapsedRealtime` is monotonic.

For the tick I use a dedicated `Handler` on `Looper.getMainLooper()`. I am deliberately not using the file's own `post` helper. That helper only forwards runnables when `context` is an Activity and silently drops them otherwise. A limit that depends on it would never fire for a dialog built from some other context, and the counter would freeze at zero. A main-looper `Handler` works whatever context the dialog got. Creating it in a field initializer is safe even for the constructors that skip `init`, since the main looper always exists. It also means the tick runs on the UI thread, where touching `mTitle` and calling `recordStop` is allowed.

The tick runnable first checks `recordingThread`. If the field is null the take is over and the tick simply ends. This covers a tick that was already queued when something stopped recording. `removeCallbacks` in `stopRecording` should prevent that anyway, but the check costs nothing. Next the tick computes the elapsed time. If a limit is set and elapsed has reached it, the tick calls `recordStop()`, which stops the thread, flips `startRecording` back to true and shows the Send buttons, exactly as a Stop press does. Otherwise it refreshes the title and schedules itself again.

Scheduling a fixed one-second delay would drift, and it could overshoot the limit by nearly a second. So `scheduleTick` takes the current elapsed value and waits until the next whole second: the interval minus the remainder. When a limit is set it waits no longer than the time left to the limit. At elapsed 0 the first delay is 1000 ms. If a tick lands late at 1004 ms, the next delay is 996 ms, so the display stays on second boundaries. With a 30000 ms limit, the tick at roughly 29000 ms computes min(1000, 1000) and fires at the limit, where `recordStop` ends the take. The delay is always positive: the interval minus a remainder is at least 1, and the time to the limit is positive whenever the limit has not been reached.

The title change is where the user sees the feature. `setTitleRecording` now takes the elapsed milliseconds. It appends the time formatted as minutes and zero-padded seconds, and when a limit is set it adds " / " and the limit. With 65300 ms elapsed and a 120000 ms limit the title reads the recording tip followed by "1:05 / 2:00". Without a limit it reads the tip followed by "1:05". Today it would read only the tip. `setStopButton` is the one caller that shows this state on entry, and it passes 0 so the title reads "0:00" right away instead of waiting a second for the first tick. `setTitleSend` appends the length in parentheses, so after a 12-second take it shows the send tip followed by "(0:12)".

I compose the text from `getContext().getString(...)` plus the formatted time rather than adding new format resources. The existing tip strings stay untouched, and nothing outside this class has to change. The formatting uses `String.format` with `Locale.US`, so the digits and colon are the same whatever the device language. That needs a `java.util.Locale` import next to the `android.os.Handler`, `Looper` and `SystemClock` imports.

The measured length is taken in `stopRecording`, inside the existing null check and before the thread field is cleared. That placement matters for the paths that call it. User Stop, auto-stop, both error handlers via `recordStop`, Cancel, and the dismiss and cancel listeners all go through it. The first call measures the length and removes pending ticks. Later calls, such as the dismiss after Cancel, find the field null and do nothing, so they neither overwrite the length nor touch the handler. That keeps the existing comment about later calls doing nothing true, and I extend it to say the measured length is kept. Because dismiss routes through `stopRecording`, no tick can survive the dialog, and no tick can fire `recordStop` against a dismissed window.

One edge case is Cancel pressed before any take. `onBackClick` calls `recordStop`, which shows the Send state with `recordedDurationMs` still at its initial zero, so the title flashes "(0:00)" just before `dismiss()`. That matches today's behaviour of briefly showing the Send title in that path, and it is harmless. With an auto-stop, the measured length can be a few milliseconds over the limit, which for a whole-second limit formats to the same second. An error posted after an auto-stop is not a concern either: `recordStop` runs again, `stopRecording` is a no-op, and the Send title keeps the length already measured.

For the limit, the public setter stores the value and clamps anything not positive to zero. Zero means no limit and is the default, so the one place that builds the dialog today, `new RHMSoundRecorder(activity)` followed by `setOnRecordAudio`, keeps recording until Stop as before. The tick reads the field each time, so a change during a take applies from the next tick. The callback signature `onRecordFinish(path, uri)` stays as it is, as does the Send flow through the media scanner. The class header comment gets a sentence about the timer and the limit so the bar graph is no longer the only live feedback it describes.

A test should pin down several things. The formatting of 0, 5999, 65300 and 120000 ms should give "0:00", "0:05", "1:05" and "2:00". With a limit of a few seconds and a controllable main looper, a take should end on its own in the Send state, with the Send title showing the limit length. A manual Stop before the limit should leave no pending tick. Dismissing mid-take should stop the ticks. A second take via "New recording" should start counting from zero.

@@ -1,6 +1,7 @@
 /*
- * Records a WAV clip to a storage path, shows a live bar graph of FFT data while recording, and
- * hands the saved file to a callback. The buttons form a small state machine. The dialog starts at
+ * Records a WAV clip to a storage path, shows a live bar graph of FFT data and the elapsed time
+ * while recording, optionally stops on its own at a maximum length, and hands the saved file to a
+ * callback. The Send title shows the length of the clip. The buttons form a small state machine. The dialog starts at
  * Cancel/Record, moves to Cancel/Stop while recording, and ends at New recording/Send once
  * stopped. Each state method rewires both buttons and the title together. Recording runs on an
  * `AudioWavRecordingThread`, whose handler posts its work to the UI thread through the host
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import com.milenex.rhmessenger.audio.renderer.BarGraphRenderer;
 import com.milenex.rhmessenger.audio.visualizer.VisualizerView;
 import com.milenex.rhmessenger.util.StorageUtils;
+
+import java.util.Locale;
 
 public class RHMSoundRecorder extends Dialog {
 	private OnRecordAudioCallback onRecordAudioCallback;
@@ -185,13 +191,23 @@
 		mTitle.setVisibility(View.VISIBLE);
 	}
 
-	private void setTitleRecording() {
-		mTitle.setText(R.string.tips_recording);
+	/**
+	 * Shows the recording tip followed by the elapsed time, and by the limit when one is set.
+	 */
+	private void setTitleRecording(long elapsedMs) {
+		String time = formatDuration(elapsedMs);
+		if (maxDurationMs > 0) {
+			time = time + " / " + formatDuration(maxDurationMs);
+		}
+		mTitle.setText(getContext().getString(R.string.tips_recording) + " " + time);
 		mTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the send tip followed by the length of the clip that Send would hand over.
+	 */
 	private void setTitleSend() {
-		mTitle.setText(R.string.tips_send);
+		mTitle.setText(getContext().getString(R.string.tips_send) + " (" + formatDuration(recordedDurationMs) + ")");
 		mTitle.setVisibility(View.VISIBLE);
 	}
 
@@ -208,7 +224,7 @@
 		this.mBtnRight.setVisibility(View.VISIBLE);
 		this.mBtnRight.setText(R.string.stopRecordBtn);
 		this.mBtnRight.setOnClickListener(this.onStopClick);
-		setTitleRecording();
+		setTitleRecording(0);
 	}
 
 	private void setSendButton() {
@@ -309,15 +325,81 @@
 				});
 			}
 		});
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		recordedDurationMs = 0;
 		recordingThread.start();
+		scheduleTick(0);
 	}
 
 	private void stopRecording() {
 		if (recordingThread != null) {
 			recordingThread.stopRecording();
-			// Clearing the field makes later calls, such as Stop followed by dismiss, do nothing.
+			timerHandler.removeCallbacks(timerTick);
+			recordedDurationMs = SystemClock.elapsedRealtime() - recordingStartedAt;
+			// Clearing the field makes later calls, such as Stop followed by dismiss, do nothing,
+			// so the length measured here is kept.
 			recordingThread = null;
 		}
+	}
+
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs on the main looper whatever the context is, unlike `post`, so the timer and the limit
+	 * also work for a dialog built from a non-Activity context.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	private long recordingStartedAt = 0;
+	/**
+	 * Length of the last take, measured when it stops; shown in the Send title.
+	 */
+	private long recordedDurationMs = 0;
+	/**
+	 * Maximum length of a take in milliseconds; zero means no limit.
+	 */
+	private long maxDurationMs = 0;
+
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordingThread == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+				// Ends in the Send state, exactly as a press on Stop would.
+				recordStop();
+				return;
+			}
+			setTitleRecording(elapsed);
+			scheduleTick(elapsed);
+		}
+	};
+
+	/**
+	 * Waits until the next whole second, or until the limit when that comes first, so the display
+	 * does not drift and the limit is not overshot.
+	 */
+	private void scheduleTick(long elapsedMs) {
+		long delay = TICK_INTERVAL_MS - (elapsedMs % TICK_INTERVAL_MS);
+		if (maxDurationMs > 0) {
+			delay = Math.min(delay, maxDurationMs - elapsedMs);
+		}
+		timerHandler.postDelayed(timerTick, delay);
+	}
+
+	/**
+	 * Limits each take to the given length in milliseconds; zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	private static String formatDuration(long ms) {
+		long totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	// interface call back
